Deleting a comment from its popup menu can hit the wrong comment. If the list reloads while the menu is open and the row is reused, choosing the item deletes whatever comment the row shows by then, not the one the menu was opened on. A comment can also be deleted a second time while its first request is running or before the reloaded list arrives. Deletion should always apply to the comment whose menu was opened, and send no repeat request unless the earlier one failed. Deletion cannot be undone here, so this matters.

The menu's click listener works out its target too late. `openMenu` receives the `CommentItemViewHolder`, and the listener reads `holder.binding.viewModel?.serverId` only when an item is chosen. The holder is a row container and not a comment: `onBindViewHolder` makes a new view model on every bind and assigns it to `holder.binding.viewModel`, also when a recycled holder is reused. Between opening the menu and choosing an item, that property can therefore start to refer to a different comment.

The deletion flow itself opens this window. After a successful delete the code calls `initComments` for the post, which reloads the whole list. A user who deletes one comment and quickly opens the menu on another can still have that menu open when the new list arrives. I expect the activity to notify the adapter at that point, so that the rows are bound again. Whether a given holder gets a different comment depends on `RecyclerView`, but nothing in the listener protects against it.

Take comments with server ids 17, 42 and 58. The user deletes 17, then opens the menu on 42 before the reload finishes. The reload arrives and the holder that showed 42 is bound to 58. When the user chooses the item, the present listener reads `serverId` from the new view model and calls `deleteComment` with 58. With the new code the listener uses the view model that was current when the menu opened, so it calls `deleteComment` with 42.

The second weakness is repetition. The listener sends a request whenever `serverId` is not null, and nothing records that one has already been sent. The row stays in the list while the request runs, and after success it stays until the reloaded comments arrive. If the user opens the menu for 17 again in that time and chooses the item, `deleteComment` runs twice with 17. The server probably rejects the second call, and then the user sees the error dialog about a comment that was in fact deleted. With the new code the second choice finds 17 already recorded and sends nothing.

For the first problem I read `holder.binding.viewModel` once, at the start of `openMenu`, and let the listener use that local value. The more button's click handler calls `openMenu` directly, so this read happens while the row still shows the comment that was tapped. I keep the view model and not just its `serverId`, because the listener also needs `commentsService` and `dialogService`. The error dialog then also comes from the view model of the comment concerned, even when the request fails after the row has been bound again. The id itself is still read when the item is chosen, as it is today, so an id that the view model receives while the menu is open is still used.

An alternative is to dismiss the menu whenever its holder is bound again. That would need a reference to the open menu and its holder, and it would close the menu on every reload, even when the row still shows the same comment. It would also leave the late error callback reading from the wrong view model. Keeping the right target is simpler and covers both cases. The menu may stay on screen beside a row that has changed, but choosing its item still does what the user asked for when opening it.

For the second problem the adapter keeps a set of ids, `requestedDeletions`. The state cannot live in the row's view model, because each bind replaces it and the reload would lose the mark. The result of `add` does the check and the recording in one step, before the request is subscribed, so a callback that arrives immediately still finds the id in the set. The element type is `Any` because the set only compares ids for equality and does not depend on their type.

When an id leaves the set needs some care. On failure it is removed before the dialog is shown, because the existing text asks the user to try again later, and that must work. On success it stays, because the deleted comment can remain listed until the reload finishes. The cost is small: the set lives as long as the adapter, and it holds one id per deletion. This assumes that the server does not reuse ids, which is probably so. A comment without a `serverId` never enters the set, so it shows the error dialog every time, as it does now.

Since the listener now uses a field of the adapter, the `adapter` parameter of `openMenu` has no purpose: the only call passes the adapter itself. I drop it and use `postViewModel` directly. `openMenu` is private, so no other class is affected, and `PostActivity` still constructs the adapter with the same two arguments. The comment in `onBindViewHolder` that says the listener reads the view model when clicked becomes false, so it has to describe the new timing.

A test should open the menu on a holder bound to 42, bind that holder to 58, choose the item and expect one `deleteComment` call with 42. Another should choose the item twice for 17 while the request is pending, and again after success but before the list changes, and expect a single call. A third should make the request fail, check that the dialog appears, and expect a new attempt to send a second request. The null id case should still show the dialog without any request. The set is not synchronised, so it is worth checking that the service delivers its callbacks on the main thread; the existing callback already shows a dialog, so that is probably the case.

@@ -2,8 +2,9 @@
  * Shows the comments in postViewModel.comments as rows. Each bind makes a new CommentItemViewModel
  * from the component and starts it with the hosting activity and the comment. It then forwards the
  * holder's reply callbacks to this adapter's lambdas and links the more button to a popup menu.
- * Choosing an item in that menu deletes the comment on the server and reloads the list through
- * postViewModel.initComments.
+ * Choosing an item in that menu deletes the comment it was opened for on the server and reloads the
+ * list through postViewModel.initComments. A comment whose deletion is already requested is not
+ * deleted again unless that request fails.
  */
 package ru.selvetra.corpjournal.ui.post
 
@@ -30,14 +31,27 @@
     lateinit var onReply : (String?, String? ,String?) -> Unit
     lateinit var onReplyCommentSelection : (String?) -> Unit
 
+    /**
+     * The serverIds of the comments whose deletion has been requested. An id is removed only when
+     * its request fails, so a deleted comment that is still listed until the reload arrives gets
+     * no second request. The ids are only compared for equality.
+     */
+    private val requestedDeletions = mutableSetOf<Any>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentItemViewHolder {
         val binding = CommentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CommentItemViewHolder(binding)
     }
 
-    private fun openMenu(holder: CommentItemViewHolder, adapter: CommentListAdapter, view: View) {
+    /**
+     * Shows the menu for the comment that the holder displays at the time of this call.
+     */
+    private fun openMenu(holder: CommentItemViewHolder, view: View) {
         // If no activity can be found from the view, no menu is shown.
         val activity = view.getActivity() ?: return
+        // The holder may be rebound to another comment while the menu is open or the request is
+        // running, so the view model is read once here and not again in the callbacks.
+        val viewModel = holder.binding.viewModel
         val popupMenu = PopupMenu(activity, view)
         popupMenu.menuInflater.inflate(R.menu.post_menu, popupMenu.menu)
         popupMenu.gravity = Gravity.TOP or Gravity.END
@@ -45,21 +59,26 @@
         // deletes the comment.
         popupMenu.menu.removeItem(R.id.bookmark)
         popupMenu.setOnMenuItemClickListener { item ->
-            val serverId = holder.binding.viewModel?.serverId
-            // Without a serverId no request is sent, and only the error dialog is shown.
-            if (serverId != null) {
-                holder.binding.viewModel
+            val serverId = viewModel?.serverId
+            if (serverId == null) {
+                // Without a serverId no request is sent, and only the error dialog is shown.
+                viewModel?.dialogService?.showError("Не удалось удалить комментарий, попробуйте повторить позже")
+            } else if (requestedDeletions.add(serverId)) {
+                // add returns false for an id that is already in the set, so a repeated choice
+                // sends nothing.
+                viewModel
                     ?.commentsService
                     ?.deleteComment(serverId)
                     ?.subscribe({
                         // After a successful delete, the whole comment list is reloaded for the
                         // post rather than the row being removed here.
-                        adapter.postViewModel.initComments(adapter.postViewModel.postId)
+                        postViewModel.initComments(postViewModel.postId)
                     }) { e ->
-                        holder.binding.viewModel?.dialogService?.showError("Не удалось удалить комментарий, попробуйте повторить позже")
+                        // The comment still exists, so the user may try again.
+                        requestedDeletions.remove(serverId)
+                        viewModel?.dialogService?.showError("Не удалось удалить комментарий, попробуйте повторить позже")
                     }
-            } else
-                holder.binding.viewModel?.dialogService?.showError("Не удалось удалить комментарий, попробуйте повторить позже")
+            }
             // Returning true marks the click as handled.
             true
         }
@@ -68,7 +87,8 @@
 
     /**
      * A new view model is made on every bind, including rebinding a recycled holder, so row state
-     * does not carry over between comments.
+     * does not carry over between comments. Requested deletions must outlive a rebind, so they are
+     * kept in requestedDeletions and not in the view model.
      */
     override fun onBindViewHolder(holder: CommentItemViewHolder, position: Int) {
         val commentItemViewModel = component.commentItemViewModel()
@@ -78,10 +98,10 @@
         holder.bindTo(commentItemViewModel)
         holder.onReply = { s: String?, s1: String?, s2: String? -> onReply(s, s1, s2) }
         holder.binding.moreBtn.setOnClickListener { view: View ->
-            openMenu(holder, this@CommentListAdapter, view)
+            openMenu(holder, view)
         }
-        // The menu listener reads holder.binding.viewModel when clicked, so it sees the model
-        // assigned here.
+        // openMenu reads holder.binding.viewModel when the more button is clicked, so the menu gets
+        // the model assigned here and keeps it even if this holder is rebound while it is open.
         holder.binding.viewModel = commentItemViewModel
     }
 
